The thumb-up list in the course detail screen keeps offering "load more" even after the last page has arrived. When a page comes back with fewer rows than a full page, the footer stays and pulling up sends another request for a page that cannot exist, only to get an empty reply and a "没有更多数据" toast. This repeats every time the user reaches the bottom.

Once the server has clearly run out of rows, the list should stop offering load-more. Pull-to-refresh, or switching to another courseware, should make it available again.

Today the handler ends every reply the same way. Whatever the code was, it calls setPullRefreshEnable(true) and setPullLoadEnable(true), then onLoad(). On the success path, showSuccessView shows the footer whenever the adapter holds 10 or more rows. Neither place asks whether the server has anything left to give. After a short page, pageNo is still advanced, the footer is still visible, and load-more is still enabled. The next pull asks for a page past the end. The reply is either status "100" with an empty list or status "200". Both end in showCourseNoData, which keeps the rows and shows the "没有更多数据" toast, and then the handler enables load-more again. The user can repeat this forever, and each round trip costs a request.

Take 23 thumb-ups and assume the server pages by 10. That seems to be the case, since the footer threshold is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. pageNo becomes 4 and the adapter holds 23 rows. Now: the footer is visible and load-more is enabled, so a pull requests page 4 and gets the toast, then again for every later pull. After the change: the 3-row page marks the end, load-more is switched off, and the footer is hidden. No page-4 request is ever made.

I want one flag, hasMore, owned by the main thread. It should only be written inside the handler and the broadcast receivers. The worker thread never touches it, so there is no new race beside the existing unsynchronised writes to pageNo. Its value follows what the replies tell us. A non-empty "100" page sets it to whether the page is full: thumbupList.size() >= PAGE_SIZE. An empty "100" page sets it to false, and so does status "200". The "200" status already lands in the no-more-data state, so treating it as end of paging matches what the user is told. Codes 1002 and 2001 leave it alone. A failure says nothing about how many pages exist, and in those cases pageNo is rolled back to curPageNo anyway.

The closing lines of the handler then call setPullLoadEnable(hasMore) instead of true. Refresh is still always re-enabled, because pull-to-refresh is the natural way to pick up thumb-ups added since the end was reached. I keep the literal 10 in one named constant, PAGE_SIZE, so the footer rule and the end-of-list rule cannot drift apart. The footer in showSuccessView now needs both adapter.getCount() >= PAGE_SIZE and hasMore. The comment there currently says the footer appears once 10 or more rows are shown, and that would become false, so it is rewritten.

I considered deriving the end from an empty reply alone. That would keep one wasted request per list, the same toast, and an extra round trip even when the last page was obviously short. I also considered asking the server for a total count. But the reply format is not something this fragment defines, and the status and parameter protocol must not change. The page-size rule needs nothing from the server.

The weak point is the page-size assumption. If the server really returns 10 per page, the only leftover case is a total that is an exact multiple of 10. With 20 thumb-ups, page 2 is full, so hasMore stays true. One more request for page 3 comes back empty and then sets it to false. That single extra request is unavoidable without a count. If the server ever returned fewer than 10 per page, every page would look like the last and load-more would never be offered, so the constant has to match the server.

Reset points matter. Both broadcast receivers switch courseware and reset pageNo and curPageNo to 1, so they must also put hasMore back to true. Otherwise a new courseware would inherit the previous one's "no more" state if its first request failed. Pull-to-refresh deliberately leaves hasMore alone until its reply arrives, just as it leaves allList alone. A failed refresh therefore keeps the old list and the old paging state together. A successful refresh recomputes the flag from the fresh first page. The reload panel tap goes through the same handler, so it needs nothing extra.

The load-more listener gets a small early return for when hasMore is false. Disabling pull-load probably stops the footer from firing, but XListView's behaviour isn't defined here. A stray onLoadMore would otherwise send the request we are trying to avoid. In that case it calls onLoad() to stop the footer animation and keeps pull-load off, and sends nothing.

A test should cover four things. A 3-row first page leaves load-more disabled and the footer hidden. A 10-row page keeps both on. An empty "100" reply or a "200" reply turns load-more off and makes no further request. A broadcast after the end was reached turns load-more back on once its reply arrives. Two failure cases also need checking: a 1002 or 2001 while hasMore is true must leave load-more on, and the same failure after the end must leave it off.

@@ -89,6 +89,15 @@
      * request's reply is applied.
      */
     int reqId = 0;
+    /**
+     * Rows the server returns per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page, an empty page or status "200" has arrived; load-more then stays
+     * off until a refresh brings a full page or a broadcast resets paging.
+     */
+    boolean hasMore = true;
     public static final String THUMBUP_ACTION = "com.ixvarex.wky.THUMBUP";
 
     Handler handler = new Handler() {
@@ -108,6 +117,9 @@
                     if(null != thumbupList && thumbupList.size() > 0){
                         pageNo++;
                         curPageNo = pageNo;
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // offered.
+                        hasMore = thumbupList.size() >= PAGE_SIZE;
                         if(isRerensh){
                             allList.clear();
                             isRerensh = false;
@@ -118,6 +130,7 @@
                         reloadLayout.setVisibility(View.GONE);
                         thumbupListView.setVisibility(View.VISIBLE);
                     }else{
+                        hasMore = false;
                         // An empty page with nothing on screen gets a toast here, and
                         // showCourseNoData then shows the empty message; if rows are already
                         // shown, that method toasts instead.
@@ -127,9 +140,11 @@
                         showCourseNoData();
                     }
                     break;
-                // Server status "200" lands here and is shown as the empty or no-more state.
+                // Server status "200" lands here and is shown as the empty or no-more state; it
+                // also ends paging.
                 case 1001:
                     thumbupList.clear();
+                    hasMore = false;
                     showCourseNoData();
                     break;
                 case 1002: // 数据异常
@@ -152,11 +167,12 @@
                     }
                     break;
             }
-            // Reached after every handled code: both pulls were disabled while the request ran and
-            // are enabled again here, and the header and footer animations stop.
+            // Reached after every handled code: both pulls were disabled while the request ran.
+            // Refresh is enabled again here, load-more only while more pages may exist, and the
+            // header and footer animations stop.
             noCertificationText.setVisibility(View.GONE);
             thumbupListView.setPullRefreshEnable(true);
-            thumbupListView.setPullLoadEnable(true);
+            thumbupListView.setPullLoadEnable(hasMore);
             onLoad();
         }
     };
@@ -175,9 +191,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The load-more footer appears only once 10 or more rows are shown, so a short list has no
-        // footer.
-        if (adapter != null && adapter.getCount() >= 10) {
+        // The load-more footer appears only once PAGE_SIZE or more rows are shown and the last
+        // page has not yet arrived, so a short or finished list has no footer.
+        if (adapter != null && adapter.getCount() >= PAGE_SIZE && hasMore) {
             thumbupListView.setFootViewVisible(true);
         } else {
             thumbupListView.setFootViewVisible(false);
@@ -222,6 +238,7 @@
                 coursewareId = intent.getStringExtra("coursewareId");
                 pageNo = 1;
                 curPageNo = 1;
+                hasMore = true;
                 allList.clear();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
@@ -244,6 +261,7 @@
                 coursewareId = intent.getStringExtra("coursewareId");
                 pageNo = 1;
                 curPageNo = 1;
+                hasMore = true;
                 allList.clear();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
@@ -317,6 +335,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived nothing is requested; the footer animation is
+                // stopped so the list does not stay in its loading state.
+                if (!hasMore) {
+                    onLoad();
+                    thumbupListView.setPullLoadEnable(false);
+                    return;
+                }
                 // Uses the current pageNo, which already points one past the last page loaded.
                 sendThumbupReq();
                 isRerensh = false;
